Failures on the viewing history screen are reported unreliably. When a delete is sent in several batches, the failure toast appears only if the batch that happens to answer last failed, so an earlier failed batch goes unnoticed. When nothing could be deleted, the selection and edit mode are still thrown away, so the user has to reselect everything to try again. A history response that is not a proper result either leaves the loading placeholder up or is shown as an empty history. A failed later page also leaves its loading indicator running. Every one of these cases should be reported as a failure.

The delete flow sends one request per batch of at most maxBatchSize records, all at once, and counts replies in cnt against total. In onDeleteBatchResult the variable allSucc is declared inside the method and set to true on every call. When the final reply arrives, the toast checks only that reply's outcome. The existing comment says so: the failure toast depends only on the batch whose reply completes the round. Because replies come back in any order, whether the user learns of a failure comes down to timing.

Take 85 selected records, split into three batches of 40, 40 and 5. Say the first batch fails and the other two succeed, with the 5-record batch answering last. Today the last call sees allSucc still true and shows no toast. The 40 records from the failed batch silently stay in the list, and edit mode closes as though everything worked. I want a failure count that lives for the whole round. It gets reset next to removedIds, cnt and total in deleteBatch and is incremented on each failed reply. When cnt reaches total, the toast checks whether that count is above zero. In the same example the count ends at 1, so the existing history_delete_failed toast appears.

I considered keeping a boolean field in place of a count. A count costs the same and also tells me whether every batch failed, which I need for the next point. It also gives a useful log line, for example 1/3, when a round partly fails.

The second delete problem is what happens to the selection. After the last reply, the code clears every bean's selected flag, calls adapter.setEditMode(false) and sets editMode false, whatever the result. If a single batch of 5 records fails today, the user sees the toast, edit mode closes and all five records are deselected, so retrying means entering edit mode and picking them again. When every batch failed, nothing was removed, so there is no reason to throw the selection away. In that case I keep the flags and edit mode and put the controls back to setEditState(0). Earlier in the same block adapter.setEditMode(editMode) has already run with editMode true and the selections intact, so the adapter should probably show them as they were. A plain delete tap then retries the same records. With the 5-record example, the new code shows the toast and leaves the five records selected with the delete and select controls visible.

The all-failed case needs a guard on the list size. The block above can fall into the empty-list branch, which sets state 2 and shows the empty layout. Showing edit controls over an empty list would be wrong, so I keep edit mode only when failedBatches equals total and the list still holds items. A partial failure still ends edit mode and clears the flags as it does today. Some records really were removed, so the list has changed under the user, and the toast is enough of a signal there. The comment claiming that edit mode always ends has to change to match.

Each failed delete request also drops its FailBean unread. I log the id string and the error code in that callback the way loadDoubanScores already logs its failures, so a failed batch leaves a trace. The method signature stays as it is.

On the loading side, loadHistory's onSuccess wraps everything in an instanceof DFResponse check, and the trailing code runs for any success. When the response is something else, the placeholder is never hidden, because setPlaceholderVisible(FALSE) sits inside the DFResponse block. Since the placeholder also turns off refresh and load-more, the first page can stay stuck on the placeholder with no way out, while the edit state and setLoadingState(TRUE) run as though all went well. That case is not a success, and it should go down the same path as onFail.

A DFResponse whose result is null is the other weak spot. Today it sets hasMore false and shows the empty footer on the first page or the no-more footer on later ones, and the empty layout appears if the adapter holds nothing. The user is told they have no history when the server actually sent nothing usable. The list-empty branch already covers a genuinely empty history, so I treat a missing result as a failure too. On the first page the error view appears, type 1 when connected and 0 otherwise, with retry available. On a later page the user gets the load-failed footer rather than a false end-of-list.

To avoid writing the failure handling three times, I move the body of onFail into one private method that takes a short reason string and logs it together with the current offset. onFail passes the error code. The non-DFResponse path passes the response's class name, or null. The null-result path passes a fixed description. Both onSuccess paths return right after calling it. That skips hideRefreshing, the edit-state update and setLoadingState(TRUE), and the last of these would otherwise hide the error view that was just shown. The trailing comment that says the code runs for every success, including a non-DFResponse, becomes false and needs rewording, as does the comment about hiding the placeholder for any DFResponse.

The later-page branch of the failure path had its own gap. It called adapter.showLoadFailed() but never stopped the refresh or load-more indicators. The empty-list path already calls swipeLayout.setLoadingMore(Boolean.FALSE), so the failure branch now does the same and calls hideRefreshing. On the first page showErrorView already calls hideRefreshing, and it also calls setPlaceholderVisible(false), which covers the stuck-placeholder case on a first load. That branch stays as it was, including hiding the back-to-top view.

isFirstPage reads offset at callback time, just as the current onFail does, so the new paths pick first-page or later-page treatment in the same way as a network failure. Deletes can lower offset, but that behaviour does not change.

Tests should cover these cases. Three batches where only an early one fails must show the toast. Three batches that all fail must leave editMode true, the beans selected and state 0. A single failed batch that empties nothing behaves the same. A partial failure must still end edit mode. On loading, a first-page DFResponse with a null result must show the error view and not the empty layout. A non-DFResponse on the first page must hide the placeholder and show the error view. A failed later page must show the load-failed footer and call setLoadingMore(false).

@@ -107,6 +107,11 @@
      */
     private int cnt = 0;
     private int total = 0;
+    /**
+     * Counts the batches of the current round whose request failed; reset by deleteBatch and
+     * checked once every batch has answered, so any failed batch is reported.
+     */
+    private int failedBatches = 0;
     private SwipeToLoadLayout swipeLayout;
     private boolean editMode;
     /**
@@ -449,6 +454,7 @@
         final List<List<RecentRecord.ListBean>> groups = deleteBatch.getGroups();
         removedIds.clear();
         cnt = 0;
+        failedBatches = 0;
         total = ids.size();
 
         for (int i = 0; i < total; i++) {
@@ -464,6 +470,7 @@
 
                 @Override
                 public void onFail(FailBean failBean) {
+                    Logger.e("RecentActivity", "deleteHistory onFail ids :" + id + ", errorCode :" + failBean.getErrorCode());
                     onDeleteBatchResult(false, id, groups.get(index));
                 }
             }).setTag("RecentActivity");
@@ -479,7 +486,6 @@
             boolean success,
             String idStr,
             List<RecentRecord.ListBean> recentList) {
-        boolean allSucc = true;
         cnt++;
         if (success) {
             List<String> deleteIdList = Arrays.asList(idStr.split(","));
@@ -487,9 +493,9 @@
             offset -= deleteIdList.size();
             reportHistoryEvent("remove", recentList);
         } else {
-            // allSucc is local, so the failure toast depends only on the batch whose reply
-            // completes the round.
-            allSucc = Boolean.FALSE;
+            // Counted across the whole round, so a failed batch is reported even when a later
+            // batch succeeds and completes the round.
+            failedBatches++;
         }
 
         // The list is pruned only after the last reply; it removes, through the iterator on the
@@ -529,15 +535,22 @@
                 }
             }
 
-            // 其他item都需要取消选中状态
-            for (RecentRecord.ListBean recentRecord : list) {
-                recentRecord.setSelected(false);
-            }
-            // Edit mode always ends after a delete round, whether or not every batch succeeded.
-            adapter.setEditMode(false);
-            editMode = false;
-            // 最后一批删除失败时提示
-            if (!allSucc) {
+            if (failedBatches == total && list.size() > 0) {
+                // Nothing was deleted, so the selection and edit mode stay as they were and the
+                // user can try the delete again.
+                setEditState(0);
+            } else {
+                // 其他item都需要取消选中状态
+                for (RecentRecord.ListBean recentRecord : list) {
+                    recentRecord.setSelected(false);
+                }
+                // Edit mode ends once at least one batch has been deleted.
+                adapter.setEditMode(false);
+                editMode = false;
+            }
+            // 任意一批删除失败时提示
+            if (failedBatches > 0) {
+                Logger.e("RecentActivity", "deleteHistory failed batches :" + failedBatches + "/" + total);
                 ToastUtil.showShort(this, R.string.history_delete_failed);
             }
         }
@@ -789,16 +802,14 @@
                                     swipeLayout.setLoadingMore(Boolean.FALSE);
                                 }
                             } else {
-                                hasMore = false;
-                                if (isFirstPage()) {
-                                    adapter.showEmptyFooter();
-                                } else {
-                                    adapter.showNoMoreFooter();
-                                }
+                                // A response without a result is malformed, not an empty
+                                // history, so it is handled like a failed request.
+                                onHistoryLoadFailed("response without result");
+                                return;
                             }
-                            // For any DFResponse, hiding the placeholder re-enables swiping, and
-                            // the empty view or the list is chosen by the adapter's total item
-                            // count, not by this page.
+                            // For any DFResponse with a result, hiding the placeholder re-enables
+                            // swiping, and the empty view or the list is chosen by the adapter's
+                            // total item count, not by this page.
                             setPlaceholderVisible(Boolean.FALSE);
                             if (adapter.getItems().size() > 0) {
                                 emptyLayout.setVisibility(View.GONE);
@@ -807,9 +818,15 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
+                        } else {
+                            // Anything other than a DFResponse cannot be shown, so it is handled
+                            // like a failed request instead of leaving the placeholder up.
+                            onHistoryLoadFailed("unexpected response "
+                                    + (response == null ? "null" : response.getClass().getSimpleName()));
+                            return;
                         }
 
-                        // Runs for every success, including a response that is not a DFResponse.
+                        // Runs for every success that carried a usable DFResponse.
                         hideRefreshing();
                         if (editMode) {
                             setEditState(0);
@@ -825,22 +842,32 @@
 
                     @Override
                     public void onFail(FailBean failure) {
-                        // A first-page failure shows error type 1 when the network is connected
-                        // and 0 when it is not, and clears the list; a later-page failure keeps
-                        // the loaded items and shows a load-failed footer.
-                        hasMore = false;
-                        if (isFirstPage()) {
-                            backToTopView.setVisibility(View.GONE);
-                            if (NetworkUtil.isConnected()) {
-                                showErrorView(1);
-                            } else {
-                                showErrorView(0);
-                            }
-                        } else {
-                            adapter.showLoadFailed();
-                        }
+                        onHistoryLoadFailed("errorCode " + failure.getErrorCode());
                     }
                 }).setTag("RecentActivity");
+    }
+
+    /**
+     * Handles a history request that produced no usable page. A first-page failure shows error
+     * type 1 when the network is connected and 0 when it is not, and clears the list; a
+     * later-page failure keeps the loaded items, stops the refresh and load-more indicators and
+     * shows a load-failed footer.
+     */
+    private void onHistoryLoadFailed(String reason) {
+        Logger.e("RecentActivity", "getHistory failed offset :" + offset + ", reason :" + reason);
+        hasMore = false;
+        if (isFirstPage()) {
+            backToTopView.setVisibility(View.GONE);
+            if (NetworkUtil.isConnected()) {
+                showErrorView(1);
+            } else {
+                showErrorView(0);
+            }
+        } else {
+            hideRefreshing();
+            swipeLayout.setLoadingMore(Boolean.FALSE);
+            adapter.showLoadFailed();
+        }
     }
 
     /**
